Weather alarms are missed when a time span crosses midnight. In the current-weather check, an event whose period ends after midnight (for example 11:00 to 01:00) never matches a window that falls inside that period. In the forecast check, a Saturday slot running past midnight into Sunday never picks up events set for early Sunday, including all-day Sunday events. Both cases should behave like any other overlap, so users are alerted for overnight periods and at the turn of the week. Nothing else about which events match should change.

Two places decide whether an event's time span meets a piece of the forecast, and both go wrong once a span runs past midnight. The forecast side already deals with midnight in most cases. The constructor of AlarmWindows moves a window's end forward 1440 minutes when it comes out smaller than its start. assignAlarm does the same for an event's end, and it gives a timed event on day index 6 that ends past 10080 a second pass from minute 0. The current-weather pass does neither of these.

In the current-weather pass, a timed period is placed on day d as start and end minutes, and the overlap test runs right after. There is no adjustment when the end clock time is earlier than the start. Take the window the existing comment uses, 3600 to 3780 for a 15:00 item on d = 2. A period of 11:00 to 01:00 gives start 2880 + 660 = 3540 and end 2880 + 60 = 2940. Neither bound lies inside the window. The covering test needs end >= 3780, which fails. So an event that plainly spans the window is skipped. With the end moved to 4380, the covering test holds (3540 <= 3600 and 4380 >= 3780) and the event matches. I apply the same rule assignAlarm uses, in the same form. I place it after both branches of the anytime if, right before the overlap test. An anytime event has start equal to end, so it never takes the adjustment.

The forecast side breaks at the turn of the week. A day-7 slot from 22:30 to 01:30 becomes 9990 to 10170, as the constructor comment says. Its end therefore lies past the 10080 minutes of the week. Events are measured from the start of the week, though. A Sunday 00:00 to 03:00 event is 0 to 180, and none of the three tests in markWindowsInRange can match it against 9990 to 10170. The anytime branch has the same gap. For a Sunday mark it uses 0 to 1440, and its boundary tests fail against that window for the same reason. The week-wrap pass in assignAlarm covers only the opposite direction: an event that runs past the week, compared with windows at the start.

The fix I prefer moves the overlap test into one helper on AlarmWindows. For a window whose end is past 10080, that helper also tries the event shifted a week later. With the shift, 0 to 180 becomes 10080 to 10260, and 10080 falls in the half-open span 9990 to 10170. An anytime Sunday becomes 10080 to 11520 and matches the same way. I could wrap the window back instead, to -90 to 90. But that would mean a window with two representations, and each test would have to reason about negative minutes. Shifting the event keeps the window as it is built and leaves the existing comparisons untouched.

The shift only applies when the window's end is greater than 10080. A Saturday slot ending exactly at midnight has end 10080, so it is compared as before. Without that limit, a zero-length Sunday 00:00 period shifted to 10080 would satisfy the end-inside test for that slot. For every window that stays within the week, the helper runs the same three conditions markWindowsInRange has today, with the same bounds. Matches there do not change.

The anytime branch now uses the helper as well, which adds the covers-whole-window condition it lacked. That condition holds only for a window lying wholly inside the marked day. Such a window starts on that day and so already has getDay() equal to d + 1, and the branch above takes it. No new matches appear apart from the week shift. addAlarmId ignores an id that is already present, so an event that reaches a window through both the wrap pass and the shift is still listed once.

The comments need updating. markWindowsInRange's description moves to the helper, along with the week-shift example. The anytime comment and the constructor's midnight example mention that a day-7 slot past 10080 is met through the shift.

A test should pin down three things. First, a timed 11:00 to 01:00 period on today's marked day matches the current weather when the first forecast item is at 15:00. Second, a Sunday 00:00 to 03:00 event, and a Sunday anytime event, get the id of a Saturday 22:30 to 01:30 window. Third, a Saturday slot ending exactly at 00:00 does not pick up a Sunday event.

@@ -133,7 +133,8 @@
 								substring(11, 16));
 				// The end is offset by the start's day as well. A slot that crosses midnight
 				// therefore comes out smaller than start and is moved forward a day below; for
-				// example, day 7 from 22:30 to 01:30 gives 9990 to 8730, then 10170.
+				// example, day 7 from 22:30 to 01:30 gives 9990 to 8730, then 10170. That end lies
+				// past the week's 10080 minutes, so overlaps also tries events a week later.
 				int end = parseTimeToMinutes(
 						WeatherFormatter.formatDateTime(
 								MainActivity.forecastItems.get(i).getEndTime()).
@@ -146,23 +147,34 @@
 		}
 
 		/**
-		 * Adds the event to each window it overlaps: the event starts inside the window's
-		 * half-open span, ends inside it, or covers a whole window. Minutes are compared without
-		 * wrapping, so an event running past the week's 10080 minutes needs the caller's second
-		 * pass.
+		 * Adds the event to each window it overlaps, as tested by overlaps. An event running past
+		 * the week's 10080 minutes still needs the caller's second pass.
 		 */
 		private void markWindowsInRange(Event alarm, int startOfEvent, int endOfEvent){
 			for (int w = 0; w < windows.length; w++) {
-				if ((startOfEvent >= windows[w].getStart()
-						&& startOfEvent < windows[w].getEnd())
-						|| (endOfEvent > windows[w].getStart()
-						&& endOfEvent <= windows[w].getEnd())
-						|| (windows[w].getStart() >= startOfEvent
-						&& windows[w].getEnd() < endOfEvent
-						&& windows[w].getStart() < windows[w].getEnd())) {
+				if (overlaps(windows[w], startOfEvent, endOfEvent)) {
 					windows[w].addAlarmId(alarm.getId());
 				}
 			}
+		}
+
+		/**
+		 * True when the event starts inside the window's half-open span, ends inside it, or
+		 * covers a whole window. A window ending past 10080 also meets the event one week later;
+		 * for example, a window from 9990 to 10170 meets an event from 0 to 180 as 10080 to 10260.
+		 */
+		private static boolean overlaps(TimeWindow window, int startOfEvent, int endOfEvent) {
+			int shifts = window.getEnd() > 10080 ? 2 : 1;
+			for (int k = 0; k < shifts; k++) {
+				int start = startOfEvent + k * 10080;
+				int end = endOfEvent + k * 10080;
+				if ((start >= window.getStart() && start < window.getEnd())
+						|| (end > window.getStart() && end <= window.getEnd())
+						|| (window.getStart() >= start && window.getEnd() < end
+						&& window.getStart() < window.getEnd()))
+					return true;
+			}
+			return false;
 		}
 
 		/**
@@ -186,11 +198,9 @@
 								endOfEvent = d * 1440 + 1440;
 								// Catches windows from a neighbouring day that cross into the
 								// marked day; for example, a day-3 window from 4230 to 4410 (22:30
-								// to 01:30) holds day index 3's start, 4320.
-								if ((startOfEvent >= windows[w].getStart()
-										&& startOfEvent < windows[w].getEnd()) ||
-										(endOfEvent > windows[w].getStart()
-												&& endOfEvent <= windows[w].getEnd())) {
+								// to 01:30) holds day index 3's start, 4320. A day-7 window that
+								// crosses midnight reaches day index 0 through the week shift.
+								if (overlaps(windows[w], startOfEvent, endOfEvent)) {
 									windows[w].addAlarmId(alarm.getId());
 								}
 							}
@@ -514,6 +524,11 @@
 									WeatherPrefs.getQueryTime());
 							start = end;
 						}
+						// A period whose end clock time is earlier than its start runs past
+						// midnight, as in assignAlarm; for example, 11:00 to 01:00 on d = 2 gives
+						// 3540 to 2940, and the end becomes 4380.
+						if (end < start)
+							end += 1440;
 						// Overlap holds, with inclusive bounds, when the event starts or ends
 						// inside the window or covers it. For example, 14:00 to 16:00 on d = 2
 						// gives 3720 to 3840, whose start lies within 3600 to 3780.
